The shared Hot-tab lookup in the test setup is hard to diagnose and hard to reuse. When a test asks for an id the stub server does not serve, the failure only says the id is missing, not which ids the server does serve. An empty reply fails with a bare scanner exception. Tests that want the Hot tab's whole list in server order, for example to compare it with what a screen shows, have to fetch and parse it themselves. The helper should offer that full list, and its failures should say plainly what the server served.

Today `hotItem(id)` opens `StatusApi.homeDataMainUrl` and reads the whole body with a `Scanner` delimited by `\A`. It builds a `JSONObject`, parses its `data` array with `VideoUtils.parseYoutubeVideos` into `ModelVideoList` items, and returns the first item whose `getId()` equals the requested id. If nothing matches, it throws `AssertionError("No Hot-tab item " + id)`. Fetching, parsing and searching all live in that one method, so the parsed list is thrown away and no other test can get at it.

That is the gap. Several tests probably check the Hot tab's rows against the server: one waits for twelve rows and a last title of "Farewell Tears", and others open `VideoViewActivity` or `VideoViewActivityFullscreen` with items 103 and 109. A test that wants to compare a whole screen with the server's list, or pick an item by its place in that list, has to repeat the URL read and the JSON parse. The failure path also gives little help. When an id is missing, you cannot tell whether the server served a different set of ids or served nothing at all. And if the body is empty, `Scanner.next()` throws `NoSuchElementException` before any assertion message is built, so the cause is hidden.

So I split the work in two. A new public `hotItems()` does the fetch and parse once and returns the items in the server's order as an `ArrayList<ModelVideoList>`. `hotItem(id)` then searches that list. I copy the parsed items into a fresh `ArrayList` with a loop instead of returning whatever `parseYoutubeVideos` returns. The existing code only relies on that result being iterable, and I do not want to depend on its exact type. The empty-body case gets an explicit `hasNext()` check that throws an `AssertionError` naming the URL it read. While `hotItem` scans, it also collects each item's id, so the not-found error can list them.

I considered adding a lookup by title or position instead, but the only accessor the existing code uses on `ModelVideoList` is `getId()`, and I keep to that. Returning the full list lets tests do their own title comparisons with whatever they already use. I also avoid holding the parsed list in a static field between calls. Each test runs against its own fresh app, and other helpers here reset static state for that reason, so reading the server afresh is the safe choice.

What callers get stays the same wherever they succeed today. `hotItem("103")` and `hotItem("109")` return the same first matching item as before, because the list keeps the server's order and the search still stops at the first match. The two throws are the only changes a caller could notice. Missing ids now get a longer message. Suppose the server served just ids 103 and 109. Asking for "999" used to fail with "No Hot-tab item 999" and now fails with "No Hot-tab item 999 among [103, 109]". An empty body used to surface as `NoSuchElementException` and now surfaces as an `AssertionError` saying the Hot-tab reply was empty. Both happen only in tests that are already failing, so no passing check becomes looser or stricter.

Some edge cases are worth naming. An item with a null id still never matches, because the comparison stays `id.equals(item.getId())`, and it shows up as "null" in the listed ids. That makes a malformed fixture easy to spot. The stream is still closed by try-with-resources even when the empty-reply assertion throws, because the throw happens inside that block. `hotItem` still declares `throws Exception`, and `hotItems` declares the same, so callers need no change.

A test of the helper itself should check a few things. `hotItems()` should return as many items as the server's `data` array holds, in the same order. `hotItem` should still return item 109 unchanged for the existing callers. And a request for an absent id should fail with a message that lists every id the server served, so that a changed fixture is obvious from the error alone.

@@ -50,13 +50,27 @@
         return rows;
     }
 
-    /** The Hot tab's item with this id, parsed from the server's list as FullScreenFragment does. */
+    /** The Hot tab's items in the server's order, parsed from the server's list as FullScreenFragment does. */
+    public static ArrayList<ModelVideoList> hotItems() throws Exception {
+        final ArrayList<ModelVideoList> items = new ArrayList<>();
+        try (InputStream in = new URL(StatusApi.homeDataMainUrl).openStream()) {
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!body.hasNext()) throw new AssertionError("Empty Hot-tab reply from " + StatusApi.homeDataMainUrl);
+            JSONObject reply = new JSONObject(body.next());
+            for (ModelVideoList item : VideoUtils.parseYoutubeVideos(reply.getJSONArray("data"), new ArrayList<ModelVideoList>()))
+                items.add(item);
+        }
+        return items;
+    }
+
+    /** The Hot tab's item with this id; when missing, the failure names the ids the server does serve. */
     public static ModelVideoList hotItem(String id) throws Exception {
-        try (InputStream in = new URL(StatusApi.homeDataMainUrl).openStream()) {
-            JSONObject reply = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            for (ModelVideoList item : VideoUtils.parseYoutubeVideos(reply.getJSONArray("data"), new ArrayList<ModelVideoList>()))
-                if (id.equals(item.getId())) return item;
+        StringBuilder served = new StringBuilder();
+        for (ModelVideoList item : hotItems()) {
+            if (id.equals(item.getId())) return item;
+            if (served.length() > 0) served.append(", ");
+            served.append(item.getId());
         }
-        throw new AssertionError("No Hot-tab item " + id);
+        throw new AssertionError("No Hot-tab item " + id + " among [" + served + "]");
     }
 }
